The port probe can hang a collection indefinitely. When the probe thread outlives the socket timeout, the collector closes the socket and interrupts the thread. It then waits with no limit for the thread to finish, so a probe stuck somewhere neither action can break never returns, and the resource gets no sample. Give the stuck probe a bounded extra wait. If it still has not finished, record the resource as unavailable with the usual unavailable message and no response time. Probes that finish in time must be recorded exactly as today.

Today getCollectedData starts a PortThread and joins it for up to `Constants.socketTimeOut*1000` ms. If the thread is still alive after that, it calls `thread.close()`, interrupts the thread if needed, and then runs `while(thread.isAlive())` with a one-second sleep and no exit. The comment right above that loop already states the consequence: if the thread never ends, the method does not return. Everything after it reads `thread.result`, `thread.responsetime` and `thread.message`, and those reads are only safe because the loop guarantees the thread has finished.

The comment above the close block assumes that closing the socket makes a blocked connect or read throw. That holds for socket I/O. It does not cover everything the thread can block in. Run probably builds its `InetSocketAddress` from a host name, and that resolves the name before connect is ever reached. A slow or unresponsive resolver blocks there. Closing a socket that is not yet connected does not wake a name lookup, and neither does `interrupt()`. The collector thread then sits in the polling loop for as long as the lookup takes, and if the lookup never returns, the collector is lost for good. In a scheduler that runs many of these probes, that turns one bad host into a stuck data-collection worker.

What I want is a bounded wait. After close and interrupt, the thread gets a grace period. I'll make it one more socket timeout, so it scales with the same setting that already governs the join and the connect. The loop becomes `while (thread.isAlive() && System.currentTimeMillis() < graceEnd)` with the same one-second sleep. When the loop exits, I check `isAlive()` once more to decide between two paths. If the thread has ended, I copy its three fields into locals, `probeResult`, `probeTime` and `probeMessage`. If it is still alive, I abandon it. The locals become false, -1, and the same localized `discovery.service.unavailable` message that run uses in its own catch, built with the same `FormatUtil.getString` call and the port number. The recording code then reads only the locals.

I considered a simpler route: leave the thread running and just read its fields after the grace period. That is wrong on two counts. First, there is no happens-before edge between a running thread's writes and my reads. Only observing termination, through `isAlive()` returning false or through join, provides one. Second, even if the fields were volatile, a running probe has no final answer yet. Run sets `result = true` as soon as the connect succeeds, before the command exchange and search. A mid-flight read could therefore record a "Port-Test" as available, with a responsetime of -1, when the search string was never checked. The abandoned thread's fields must simply be left alone. That also keeps true the PortThread comment that fields are read only after the thread ends. I'll add one clause to that comment saying an abandoned thread's fields are never read.

Another option was to resolve the host on the calling thread before starting the probe. That only moves the unbounded wait onto the collector itself, which is worse. A third option was to rebuild the whole thing on an executor with a timed future. The existing structure already has a thread, a join and a close path, and a grace deadline fits it with far less churn. The thresholds, RCA calls and insert calls stay exactly as they are; only their inputs change source.

An abandoned PortThread keeps running until its blocking call returns. It is a plain non-daemon thread today, so it could keep the JVM from exiting during shutdown. I'll call `setDaemon(true)` right after `setName`, which is before `start`, the only point where it is allowed. That has no effect on a probe that finishes normally. The `test()` method creates its own PortThread and is not touched.

For the abandoned case, the recording path takes the failure branch, because `probeResult` is false. For "Port-Test" that means `applyThreshold(..., 152, 0, ...)`, then RCA on 153, then `insertAvailandHealth` with availability 0 and response time -1. The error text is stored when avail is 1. "TELNET" does the same with 162 and 163. I reuse the existing unavailable message rather than inventing a new resource-bundle key. A new key would need translations I cannot add here, and from the user's point of view the port was indeed not reachable within the allowed time. I'll also write one `AMLog.debug` line naming the thread, resource and port, so an operator can tell an abandoned probe from an ordinary refusal. The existing closing debug line still reports the total time, which will now be bounded.

A worked example: suppose socketTimeOut is 10 and the name lookup for a host stalls for 45 seconds. Under the present code the join returns after 10 s, close and interrupt do nothing useful, and the polling loop runs until the lookup returns at about 45 s. Then run probably tries to connect on the already closed socket, throws, and reports failure. The sample is correct, but the collector was held for about 45 s. A lookup that never returns holds it forever. Under the new code the join returns at 10 s and the grace loop runs until about 20 s. The thread is still alive, so the sample is availability 0, response time -1 and the unavailable message, and the method returns at roughly 20 to 21 s.

A normal example: a host accepts a connection in 120 ms. The join returns as soon as the thread ends. `isAlive()` is false, so both the close block and the grace loop are skipped. The locals take true, 120 and the default "Data Collection Sucessful" message. The success branch passes 120 to id 151 for "Port-Test" or 161 for "TELNET", exactly as before. The same holds for a probe that ends during the grace period, for example a read that throws once the socket is closed. Its fields are copied and recorded as today.

Some edge cases need care. The grace loop sleeps a full second per pass, so it can overshoot the deadline by up to about a second. That is acceptable and matches the old polling. An interrupted sleep is swallowed as before, and the deadline still bounds the loop. If socketTimeOut is 0, then `join(0)` already waits without limit, and the grace deadline equals the current time, so the loop never runs. That setting keeps its present meaning of no timeout, and I am not changing it. I use `1000L` in the deadline so the multiplication is done in long arithmetic.

The comments need to follow the code. The file header says the collector polls until the thread ends and only then reads its fields. It will now describe the bounded extra wait and the abandoned outcome. The comment on the polling loop, which states that the method does not return if the thread never ends, is replaced. The failure-branch comment about responsetime staying -1 gains the abandoned case. The success-branch comment about the default message now refers to the copied message, which is still the default unless run changed it.

A test should pin down three things. First, a probe whose thread ignores close and interrupt must make getCollectedData return within roughly two socket timeouts plus a second. It must record availability 0, response time -1 and the unavailable message for the port. Second, a fast successful probe must still record availability 1 with its measured time, and the response-time threshold must run on 151 or 161. Third, a probe that fails on its own, such as a refused connection, must still record its own message and must not be treated as abandoned.

@@ -3,8 +3,10 @@
  * response time. getCollectedData skips unmanaged or under-maintenance resources and hands host,
  * port and, for "Port-Test", a command and search string to a PortThread. It waits up to the
  * socket timeout, and if the thread is still alive it closes the socket, interrupts the thread and
- * polls until it ends. Only after that does it read the thread's result, responsetime and message
- * fields, which choose the threshold, RCA and insert calls for "Port-Test" or "TELNET".
+ * polls for up to one more socket timeout. If the thread ends in that time, its result,
+ * responsetime and message fields are read; otherwise the probe is abandoned and recorded as
+ * unavailable with no response time. Either outcome chooses the threshold, RCA and insert calls
+ * for "Port-Test" or "TELNET".
  */
 package com.adventnet.appmanager.server.portmonitoring.datacollection;
 
@@ -65,6 +67,9 @@
 
 		thread.setName("PortTester-" + resourceName + "-Time-"
 				+ System.currentTimeMillis());
+		// A probe that is abandoned below keeps running on its own, so it must not hold the JVM
+		// open.
+		thread.setDaemon(true);
 		thread.target = resourceName;
 		thread.port = port;
 		if (type.equals("Port-Test")) {
@@ -95,53 +100,72 @@
 			} catch (Exception e) {
 			}
 		}
-		// No time limit applies here, so the fields read below are final; if the thread never
-		// ends, this method does not return.
-		while(thread.isAlive())
-		{
+		// Give the thread up to one more socket timeout to end. A thread still blocked after that,
+		// for example in a host name lookup that neither close nor interrupt can break, is
+		// abandoned: its fields are never read, and the probe counts as unavailable.
+		long graceEnd = System.currentTimeMillis() + Constants.socketTimeOut * 1000L;
+		while (thread.isAlive() && System.currentTimeMillis() < graceEnd) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception exp) {
 			}
-			
+		}
+		boolean probeResult;
+		long probeTime;
+		String probeMessage;
+		if (thread.isAlive()) {
+			// Only a finished thread's writes are safe to read here, and a running probe has no
+			// final answer yet, so an abandoned thread's fields are left alone.
+			probeResult = false;
+			probeTime = -1;
+			probeMessage = FormatUtil.getString("discovery.service.unavailable",
+					new String[] { Integer.toString(port) });
+			AMLog.debug("Service Monitoring : Abandoned probe thread " + thread.getName()
+					+ " for " + po.getResourceName() + " in port " + port
+					+ " that did not end after the socket timeout");
+		} else {
+			probeResult = thread.result;
+			probeTime = thread.responsetime;
+			probeMessage = thread.message;
 		}
 		// On success, availability 1 and the response time are thresholded; for example, a 120 ms
 		// connect passes 120 to id 151 for "Port-Test" or 161 for "TELNET".
-		if (thread.result) {
+		if (probeResult) {
 			if (type.equals("Port-Test")) {
 				int avail = apply.applyThreshold(po.getresourceID(), 152, 1,
 						collectionTime);
 				apply.applyThreshold(po.getresourceID(), 151,
-						thread.responsetime, collectionTime);
+						probeTime, collectionTime);
 				int health = new AMRCAnalyser().applyRCA(po.getresourceID(),
 						153, collectionTime);
 				AMDataCollectionHandler.getInstance().insertAvailandHealth(
-						po.getresourceID(), 1, health, thread.responsetime,
+						po.getresourceID(), 1, health, probeTime,
 						collectionTime);
 				// On success the error text is stored only when applyThreshold returns 5, and it
-				// is the default message unless run changed it.
+				// is the thread's default message unless run changed it.
 				if (avail == 5) {
 					AMDataCollectionHandler.getInstance().updateError(
-							po.getresourceID(), thread.message);
+							po.getresourceID(), probeMessage);
 				}
 			} else if (type.equals("TELNET")) {
 				int avail = apply.applyThreshold(po.getresourceID(), 162, 1,
 						collectionTime);
 				apply.applyThreshold(po.getresourceID(), 161,
-						thread.responsetime, collectionTime);
+						probeTime, collectionTime);
 				int health = new AMRCAnalyser().applyRCA(po.getresourceID(),
 						163, collectionTime);
 				AMDataCollectionHandler.getInstance().insertAvailandHealth(
-						po.getresourceID(), 1, health, thread.responsetime,
+						po.getresourceID(), 1, health, probeTime,
 						collectionTime);
 				if (avail == 5) {
 					AMDataCollectionHandler.getInstance().updateError(
-							po.getresourceID(), thread.message);
+							po.getresourceID(), probeMessage);
 				}
 			}
 		} else {
-			// On failure no response-time threshold runs, and the stored responsetime stays -1 if
-			// run threw before measuring it; a missed search string still carries a measured time.
+			// On failure no response-time threshold runs, and the stored responsetime is -1 if
+			// run threw before measuring it or the thread was abandoned; a missed search string
+			// still carries a measured time.
 			if (type.equals("Port-Test")) {
 				int avail = apply.applyThreshold(po.getresourceID(), 152, 0,
 						collectionTime);
@@ -149,12 +173,12 @@
 						153, collectionTime);
 
 				AMDataCollectionHandler.getInstance().insertAvailandHealth(
-						po.getresourceID(), 0, health, thread.responsetime,
+						po.getresourceID(), 0, health, probeTime,
 						collectionTime);
 				// On failure the message is stored only when applyThreshold returns 1.
 				if (avail == 1) {
 					AMDataCollectionHandler.getInstance().updateError(
-							po.getresourceID(), thread.message);
+							po.getresourceID(), probeMessage);
 				}
 
 			} else if (type.equals("TELNET")) {
@@ -164,11 +188,11 @@
 						163, collectionTime);
 
 				AMDataCollectionHandler.getInstance().insertAvailandHealth(
-						po.getresourceID(), 0, health, thread.responsetime,
+						po.getresourceID(), 0, health, probeTime,
 						collectionTime);
 				if (avail == 1) {
 					AMDataCollectionHandler.getInstance().updateError(
-							po.getresourceID(), thread.message);
+							po.getresourceID(), probeMessage);
 				}
 			}
 		}
@@ -185,7 +209,7 @@
 
 	/**
 	 * Fields are set by getCollectedData before start and read after the thread ends, so no
-	 * locking is used.
+	 * locking is used; the fields of a thread that getCollectedData abandons are never read.
 	 */
 	class PortThread extends Thread {
 		private String type;
